A push that PushMessageProcessor handles away from the main thread never reaches its observers. Setting the LiveData value throws there, and the failure is logged as a data parsing error, so a valid message is lost under a misleading log line.

Valid pushes should reach active observers on the main thread, whichever thread handlePush runs on. They should arrive in the order they were accepted, with none overwritten by a later one, even when an observer handles another push during its callback. Ordinary main-thread calls should still deliver before returning. Failures during delivery should be logged separately from parsing errors.

The cause is the last step of handlePush. Once the command type is read, the code assigns messageLiveData.value directly on whatever thread it is running on. LiveData only accepts setValue on the main thread and throws IllegalStateException elsewhere. That assignment sits inside the same try as the parsing, so the catch reports it as "数据解析出错" and the event is gone. Whoever reads the log looks for malformed JSON, although the JSON was fine.

Take a push whose command type is "logout", handled on a worker thread. Under the present lines, type becomes "logout", the assignment throws, the log gets the parse error text, and no observer runs. Under the new lines, the PushEvent goes into a queue and a delivery run is posted to the main looper, where the value is set and the observers get "logout". The same push handled on the main thread is delivered before handlePush returns, both today and afterwards, because in that case I run the delivery directly.

The obvious smaller fix is postValue, but it does not suit this data. LiveData keeps only one pending value for postValue, so if a worker handles "a" and then "b" before the main thread gets a turn, observers see only "b". That is acceptable for state, but these values are events, and several parts of the program observe them with observeForever and probably each react to their own command type. Losing "a" could mean that a command is silently skipped. A ConcurrentLinkedQueue that is emptied on the main thread sets "a" first and "b" second.

Posting each event straight to a Handler without a queue would keep order among worker threads, but not against the main thread. If "a" is posted from a worker and "b" is then handled directly on the main thread, "b" overtakes "a". With one shared queue, the main-thread call first takes "a" and then its own "b". The posted run that comes later finds the queue empty and does nothing, so there is no double delivery and no need to cancel anything.

Nested calls need care. An observer may call handlePush while it is being notified, and a setValue made inside a dispatch replaces the value that is still going out. If a nested run emptied the queue, it could set two waiting events in a row, and the first of them would reach nobody. I therefore keep an isDelivering flag that only the main thread touches. A nested call adds its event and returns, and the outer loop sets it after the current event has gone to all active observers. The nested caller therefore cannot expect its event to be out when handlePush returns.

Exceptions also need a new place. Today the catch in handlePush swallows whatever an observer throws during the assignment. Once delivery runs from a posted callback, that catch no longer surrounds it, and the same exception would crash the main looper. So the delivery loop has its own catch around each assignment, with a text that names delivery rather than parsing. I only promise that the exception is logged and swallowed; how LiveData itself behaves after an observer has thrown is a separate matter that I leave alone.

The rest of the contract holds. getMessageLiveData keeps its signature and returns the same LiveData, so existing observers compile and register as before. An inactive observer still gets only the latest value when it becomes active, since that is how LiveData works. The header comment has to change as well, because it should now state where and in what order events are delivered.

A test should handle "a" and "b" on a worker thread, let the main looper run, and expect an observer to receive exactly "a" then "b" on the main thread. A second should leave "a" waiting, handle "b" on the main thread, and expect both in order before the call returns. A third should have the first of two observers handle "b" on receiving "a", and check that the second observer still sees both.

@@ -2,20 +2,29 @@
  * Turns incoming push messages into PushEvent values on a LiveData. handlePush first passes the
  * message to PushMessageHandler, then reads the data JSON, parses its "protocol" string as a
  * second JSON object and takes intraEndUse and its command. It then reports burySpot, drops the
- * message if the current server time in seconds is past endTime, and otherwise posts the command
- * type. Any exception along the way is logged and swallowed.
+ * message if the current server time in seconds is past endTime, and otherwise queues a PushEvent
+ * with the command type. Queued events are delivered on the main thread, oldest first, whatever
+ * thread handlePush runs on. Any exception while parsing or delivering is logged and swallowed.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.alrivia.sdk.gms.push.PushMessageHandler
 import com.zenvivo.android.b2c.gms.subscribe.center.model.OperatePush
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 
 object PushMessageProcessor {
   private val logger = Logger18.ofDefault()
   private val messageLiveData = MediatorLiveData<PushEvent>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // Events that are parsed but not yet set on messageLiveData, oldest first.
+  private val pendingEvents = ConcurrentLinkedQueue<PushEvent>()
+  // Read and written on the main thread only.
+  private var isDelivering = false
 
   fun handlePush(message: OperatePush) {
     PushMessageHandler.onMessageArrived(message)
@@ -50,12 +59,38 @@
       }
       //消息类型
       val type = jsonObject.optString("type")
-      // LiveData.setValue must run on the main thread, and elsewhere it throws
-      // IllegalStateException, which the catch below logs as a parse error.
-      messageLiveData.value = (PushEvent(type, jsonObject, message))
+      dispatchEvent(PushEvent(type, jsonObject, message))
     } catch (e: Exception) {
       logger.w("PushMsgProcessor", "数据解析出错: ${message.getData()}", e)
     }
+  }
+
+  private fun dispatchEvent(event: PushEvent) {
+    pendingEvents.offer(event)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverPendingEvents()
+    } else {
+      mainHandler.post { deliverPendingEvents() }
+    }
+  }
+
+  // Must run on the main thread, because LiveData.setValue throws elsewhere.
+  private fun deliverPendingEvents() {
+    // An observer may call handlePush while it is being notified. The loop already running picks
+    // that event up, so it cannot replace the current one before all active observers have seen it.
+    if (isDelivering) {
+      return
+    }
+    isDelivering = true
+    while (true) {
+      val event = pendingEvents.poll() ?: break
+      try {
+        messageLiveData.value = event
+      } catch (e: Exception) {
+        logger.w("PushMsgProcessor", "消息分发出错: $event", e)
+      }
+    }
+    isDelivering = false
   }
 
   fun getMessageLiveData(): LiveData<PushEvent> = messageLiveData
